The more-apps grid gives the screen that hosts it no way to know that a tile was tapped, and no way to act on a tap itself. Every tap opens the app's link straight away. When the link cannot be opened, the failure is swallowed and the user sees nothing happen. The host should be able to register an optional tap listener, passed at construction or set later. The listener hears which app was tapped and can take over the tap. It is also told when the link fails to open. Adapters created without a listener must behave exactly as they do now.

At present `bindViewHolder` puts a click listener on each thumbnail. On a tap it builds an `ACTION_VIEW` intent from `items.get(position).getLinkPath()`, adds `CATEGORY_BROWSABLE`, clears the component and selector, sets `NEW_TASK | MULTIPLE_TASK`, and calls `context.startActivity`. Everything runs inside a `try` whose `catch (Exception ignored)` is empty. That has two effects. The adapter is the only party that ever learns a tap happened. And when no activity can open the link, or the link is bad, the tap silently does nothing. The hosting code has no hook for counting taps, for showing its own screen first, or for telling the user the link failed. The fix has to live in the adapter, because only the adapter sees the tap.

I plan to add a small public nested interface, `OnMoreAppClickListener`, with two methods. `boolean onMoreAppClick(MoreAppItem item, int position)` runs before the link is opened. If it returns true, the tap counts as handled and no intent is started. `void onMoreAppOpenFailed(MoreAppItem item, Exception error)` runs from the catch block in place of the silent drop. I keep both on one interface rather than two separate listeners, because the host that cares about taps is usually the one that wants to report failures. A boolean return is the usual Android way to let a listener swallow an event. I considered a single "tapped" callback without the return value, but then the host could only observe taps and never replace the default launch, and replacing it is half of what is asked.

The listener can be supplied in two ways. A new three-argument constructor chains to the existing two-argument one and stores it. A `setOnMoreAppClickListener` setter assigns it or clears it with null. The existing `MoreAppsAdapter(ArrayList<MoreAppItem>, Context)` constructor stays exactly as it is, because the loader builds the adapter through it and keeps it in a static field. That call still compiles and still gives an adapter with no listener. The field starts as null, which matches the style of `items = null` beside it.

Inside `onClick` I read `onMoreAppClickListener` into a local at tap time, not at bind time. That way a listener set after the grid is already showing still sees the next tap without a rebind, and the setter's doc comment can truthfully say so. Reading it once into a local also means the pre-tap call and any failure report go to the same listener, even if the setter runs in between.

The item lookup needs care. Today `items.get(position)` sits inside the `try`, so if the list has shrunk since binding, the resulting `IndexOutOfBoundsException` is swallowed like any other failure. I keep the lookup inside the `try` so that case does not start crashing. I declare `item` before the `try` as null and assign it inside, so the catch block can hand it to `onMoreAppOpenFailed`. When the lookup itself fails, the listener receives a null item along with the exception, and the interface's doc comment says so. The position is still the one captured at bind time. I leave the existing comment about that in place, since it stays true, and I pass that same captured position to the listener.

Putting the listener's own `onMoreAppClick` call inside the `try` means an exception thrown by the listener is caught and reported back through `onMoreAppOpenFailed` rather than crashing. I document that on the interface. An exception thrown from `onMoreAppOpenFailed` itself is not caught, and I think that is right: it is the host's bug and should surface. Without a listener, the catch block does nothing, exactly as before. The only change there is renaming `ignored` to `e`, which is now used.

Two examples. Take a tile whose link is a `market://` URI, tapped on a device with nothing that handles it. Today `startActivity` throws `ActivityNotFoundException`, the empty catch drops it, and the tap does nothing. With no listener set, that is still the outcome. With a listener, `onMoreAppClick(item, position)` runs first. If it returns false, the launch is attempted, fails, and `onMoreAppOpenFailed(item, thatException)` follows, so the host can show a message. Now take a tile at position 2 whose listener returns true. Today the link always opens. With the listener, the intent is never built or started, and the host's own handling is the whole effect of the tap.

Comments need mending in three places. The header comment describes a tap as simply opening the link, so it should mention the optional listener. The comment above `startActivity` says the exception is dropped and the tap does nothing, which is now true only without a listener. The new early return gets a short comment explaining why no link is opened. The intent-building lines and the comment about clearing the component and selector stay as they are; the only change is that they now read `item.getLinkPath()` instead of calling `items.get(position)` a second time.

No new imports are needed. `MoreAppItem`, `Exception` and the nested interface are all in scope, and the anonymous `View.OnClickListener` only captures the already final `position` and the adapter's fields. A nested interface is implicitly static, so callers can refer to it as `MoreAppsAdapter.OnMoreAppClickListener` without an adapter instance.

A test should pin down several things. With no listener, a tap on an unopenable link throws nothing and calls nothing. A listener returning true prevents `startActivity` from being called. A listener returning false still leads to `startActivity` with the same intent flags and category as before. When `startActivity` throws, `onMoreAppOpenFailed` receives the tapped item and that exact exception. When the list has shrunk below the bound position, `onMoreAppOpenFailed` receives a null item. A listener set through the setter after binding still receives the next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of other apps as a RecyclerView grid. Each cell loads an app's logo with Glide
  * from the catalog server, with a placeholder while it loads, and a tap opens the app's link in
- * whatever can view it. The adapter keeps the list it was given and reads it on every bind, so
- * changes to that list appear only after a rebind. onCreateViewHolder and onBindViewHolder just
- * forward to the typed helpers.
+ * whatever can view it. An optional OnMoreAppClickListener is told of each tap first and may
+ * handle it itself, and is told when the link cannot be opened. The adapter keeps the list it
+ * was given and reads it on every bind, so changes to that list appear only after a rebind.
+ * onCreateViewHolder and onBindViewHolder just forward to the typed helpers.
  */
 package com.android.gallery;
 
@@ -24,10 +25,24 @@
 public class MoreAppsAdapter extends RecyclerView.Adapter {
     ArrayList<MoreAppItem> items = null;
     Context context;
+    OnMoreAppClickListener onMoreAppClickListener = null;
 
     public MoreAppsAdapter(ArrayList<MoreAppItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public MoreAppsAdapter(ArrayList<MoreAppItem> items, Context context, OnMoreAppClickListener listener) {
+        this(items, context);
+        this.onMoreAppClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told of taps on app tiles, or clears it when null is passed. It is read
+     * at tap time, so it takes effect on the next tap without a rebind.
+     */
+    public void setOnMoreAppClickListener(OnMoreAppClickListener listener) {
+        this.onMoreAppClickListener = listener;
     }
 
     public MoreAppsAdapter.MoreAppViewHolder createMoreAppViewHolder(ViewGroup parent, int viewType) {
@@ -43,10 +58,18 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after binding still sees this tap.
+                OnMoreAppClickListener listener = onMoreAppClickListener;
+                MoreAppItem item = null;
                 try {
                     // The position used here is the one captured when the cell was bound, not
                     // looked up again at tap time.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getLinkPath()));
+                    item = items.get(position);
+                    if (listener != null && listener.onMoreAppClick(item, position)) {
+                        // The listener dealt with the tap itself, so no link is opened.
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLinkPath()));
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     // Clearing the component and selector and adding CATEGORY_BROWSABLE leaves
                     // only the link to pick the target activity. NEW_TASK is needed because the
@@ -55,10 +78,14 @@
                     intent.setSelector(null);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    // If nothing can open the link, or the link is bad, the exception is dropped
-                    // and the tap does nothing.
+                    // If nothing can open the link, or the link is bad, the exception is passed
+                    // to the listener when one is set; otherwise it is dropped and the tap does
+                    // nothing.
                     context.startActivity(intent);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    if (listener != null) {
+                        listener.onMoreAppOpenFailed(item, e);
+                    }
                 }
             }
         });
@@ -79,6 +106,23 @@
         return createMoreAppViewHolder(parent, viewType);
     }
 
+    /**
+     * Told of taps on app tiles.
+     */
+    public interface OnMoreAppClickListener {
+        /**
+         * Called before the app's link is opened. Return true to handle the tap here, in which
+         * case no link is opened; return false to let the adapter open it as usual.
+         */
+        boolean onMoreAppClick(MoreAppItem item, int position);
+
+        /**
+         * Called when a tap fails: nothing can open the link, the link is bad, or
+         * onMoreAppClick threw. item is null if the bound position is no longer in the list.
+         */
+        void onMoreAppOpenFailed(MoreAppItem item, Exception error);
+    }
+
     public class MoreAppViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail;
